Importing a codon table repeats fixed setup work for every codon line and fills frequency and fraction arrays that are never used. Make the import cheaper per line and per table, so that importing many tables costs less. Accepted input, stored counts and errors on malformed lines must stay the same.

Every codon line goes through line.split("\\s+",5). That expression is not a plain single character, so String.split has to compile it again on each call, and the same iteration also asks AlphabetTools for the DNA alphabet. Neither depends on the line, so for a 64-codon table the work is done 64 times for one answer. In addition, freqs and fractions are written for each codon and never read back. Each is a 4x4x4 double array, which in Java means 21 array objects, so every import allocates 42 arrays for nothing.

I compile the pattern and fetch the alphabet once, next to counts, before any codon line is handled. Pattern.split with limit 5 gives the same fields as String.split with the same expression and limit. A hand-written scanner or a StringTokenizer might be faster still, but it would treat leading whitespace and the remainder in the fifth field differently, and that risk isn't worth it here. I keep both as locals because only this method needs them.

The two arrays can go, but the number parsing cannot simply go with them: it is what rejects a line whose frequency or fraction is not a number. I therefore keep both conversions, in the same order after the count, as Double.parseDouble calls whose results are dropped. A short comment has to explain that, or someone will delete them as dead code. One small shift is that the alphabet is now fetched even for a table with no codon lines, which is probably harmless.

Take "Ala GCG 12.0 18.50 0.25". Today it splits into five fields, stores 12 in counts, and puts 18.5 and 0.25 into arrays nobody reads; afterwards it stores the same 12 and only checks the other two. With "Ala GCG 12.0 abc 0.25", both versions throw NumberFormatException on abc. A test should pin down both lines, plus one with tabs or repeated spaces between fields.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 /**
  * This class describes the parser of a CodonFrequencyTable
@@ -55,11 +56,12 @@
         freqTable.addHistory(new HistoryEntry("new Codon Frequency Table", context));
         // The first line is used without a null check, so the stream needs at least one line.
         String line = reader.readLine();
-        // Each array is indexed [first][second][third] base by alphabet symbol index, and only
+        // The array is indexed [first][second][third] base by alphabet symbol index, and only
         // indices 0 to 3 pass the range check below.
         final int  counts[][][] = new int[4][4][4];
-        final double freqs[][][] = new double[4][4][4];
-        final double fractions[][][] = new double[4][4][4];
+        // Every codon line needs these two, so they are set up once for the whole table.
+        final Pattern whitespace = Pattern.compile("\\s+");
+        final Alphabet alph = AlphabetTools.getDnaAlphabet();
         if(line.startsWith("Name: ")){
             freqTable.setName(line.split("Name: ")[1]);
             line = reader.readLine();
@@ -83,12 +85,11 @@
             if(!line.startsWith("AmAcid") && reader.getLineNumber() >= 2){
                 // Field 0 is ignored, and fields 1 to 4 are the codon, count, frequency and
                 // fraction, so a data line needs at least five whitespace-separated fields.
-                String lineArr[] = line.split("\\s+",5);
+                String lineArr[] = whitespace.split(line, 5);
                 String codon = StringTools.trim(lineArr[1]);
                 String recFrequency = StringTools.trim(lineArr[2]);
                 String codonFreq = StringTools.trim(lineArr[3]);
                 String fraction = StringTools.trim(lineArr[4]);
-                final Alphabet alph = AlphabetTools.getDnaAlphabet();
                 if(codon.length() != 3){
                     throw new ParseException("Illegal argument in file!", reader.getLineNumber());
                 }
@@ -104,8 +105,10 @@
 
                 // A count written as '12.0' becomes 12, because intValue truncates toward zero.
                 counts[symbol1][symbol2][symbol3] = Double.valueOf(recFrequency).intValue();
-                freqs[symbol1][symbol2][symbol3] = Double.valueOf(codonFreq).doubleValue();
-                fractions[symbol1][symbol2][symbol3] =  Double.valueOf(fraction).doubleValue();
+                // The frequency and fraction are not kept. They are parsed only so that a field
+                // that is not a number still fails the import with a NumberFormatException.
+                Double.parseDouble(codonFreq);
+                Double.parseDouble(fraction);
             }
             line = reader.readLine();
         }
